Setting a wallpaper from a non-square photo distorts it today. The image is always resized straight to a square whose side is the larger of the desired wallpaper or screen dimensions, so a landscape or portrait picture comes out squashed or stretched. Callers should be able to choose how a non-square image becomes square: keep the current stretch, cut out the centred square, or fit the whole image inside the square with black bars. Existing calls that pass only a file path must behave exactly as before. An unrecognised choice should be reported through the error callback.

The "wallpaper" action reads a file path from the first argument and works out `nMaxSize`. That is the larger side of the wallpaper manager's desired minimum size when both sides are positive, and otherwise the larger screen side. It decodes the file and calls `Bitmap.createScaledBitmap(bmpSrc, nMaxSize, nMaxSize, true)`. The comment beside that call already admits the weakness: both target dimensions are `nMaxSize`, so any image that is not square loses its proportions. Nothing lets the caller ask for anything else, and photos from a camera are rarely square.

I want an optional second argument that names a scale mode. "stretch" keeps the current behaviour and is the default. "crop" takes the largest centred square out of the source and scales that. "fit" scales the whole image so its longer side equals `nMaxSize`, then centres it on a black square of that size. A string mode fits the problem better than a boolean. Two alternatives to stretching are both reasonable, and either one loses something: crop loses the edges, fit adds bars. A caller should be able to pick between them.

The mode is read with `args.isNull(1)`, which is true when the second element is absent or JSON null. In that case it falls back to "stretch". Otherwise it uses `args.getString(1)`. That keeps both existing test calls, which pass only the path, on exactly today's path. I read the mode inside the `wallpaper` branch, after the file path and before decoding. I do not read it next to `file_path`, because I do not want to change what other actions throw. An unknown value gets `callbackContext.error("Unknown scale mode: " + mode)` and returns true. That is consistent with the decode-failure case just below, which also reports through the callback and returns true because the action itself was recognised. I check the mode before `decodeFile` so a bad argument does not cost a full image decode. The comparison is case-sensitive, like the `action.equals("wallpaper")` check.

The crop helper takes the shorter side as `side` and uses `Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side)`. The result is then passed through the same `createScaledBitmap` to `nMaxSize`. The fit helper computes the scaled size with a float division and `Math.round`. It clamps each side to at least 1 so a very thin image cannot produce a zero dimension, which `createScaledBitmap` would reject. It draws the scaled image onto an ARGB_8888 square that has been filled with `Color.BLACK` through a `Canvas`. That needs imports for `Canvas` and `Color`, both from the same graphics package as `Bitmap`. Drawing with a null paint is fine here because the bitmap is already at its final size, so there is no filtering to lose. Both helpers are private and static; they touch no plugin state.

Here is an 800x600 image with a manager that reports 0x0 on a 1080x1920 screen, so `nMaxSize` is 1920. With no second argument, or with "stretch", the result is 1920x1920. The width is scaled by 2.4 and the height by 3.2, so everything looks taller than it is, which is what happens today. With "crop", the helper cuts the 600x600 area starting at x = 100, y = 0, and scales it by 3.2 on both axes to 1920x1920, with no distortion. With "fit", the scaled image is 1920x1440. It is drawn at x = 0, y = 240, leaving black bands 240 pixels tall above and below.

A portrait image, 600x900, in "fit" mode becomes 1280x1920, placed at x = 320. In "crop" mode it becomes the 600x600 area at y = 150. A source that is already square gives the same picture in all three modes. Crop returns the full image, and fit scales it to fill the whole square.

The header comment at the top of the file says the image is scaled to a square, with no mention of choice. I update it to describe the optional second argument and its three values. The comment on the stretch call stays with the stretch branch, where it is still true. The class javadoc, "scaled to a square of the larger screen side", is no less accurate in one mode than in another, so it stays.

The modes live in private string constants next to the class declaration. That way the validation and the branch below it cannot drift apart. They are not public because the JavaScript side passes plain strings, and nothing else in the program probably refers to them. I considered treating any unknown value as "stretch" instead of failing. A typo such as "Crop" would then silently distort the image, and that is precisely the complaint, so an explicit error is better.

Tests should pin down several things. The existing one-argument call still returns OK, and the missing-file call still produces its error object unchanged. "crop" and "fit" with a non-square fixture both succeed. An unrecognised mode yields an error whose message starts with "Unknown scale mode: " and includes the value. A JSON null second argument behaves like an absent one. If the test harness can read back the wallpaper or intercept `setBitmap`, it should also check that the bitmap is `nMaxSize` square in every mode. For "fit" on a landscape source, it should check that the top rows are black.

@@ -2,6 +2,8 @@
  * Sets the device wallpaper from an image file path passed as the first argument of the
  * "wallpaper" action. execute measures the target size, decodes the file, scales it to a square
  * and hands it to WallpaperManager, reporting the outcome through the callback context.
+ * An optional second argument chooses how a non-square image becomes square: "stretch"
+ * (default) distorts it, "crop" keeps the centred square, "fit" adds black bars.
  */
 package com.alvalin.cordova.plugins;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,6 +28,10 @@
  * Sets an image file as the device wallpaper, scaled to a square of the larger screen side.
  */
 public class XWallPaper extends CordovaPlugin {
+    private static final String MODE_STRETCH = "stretch";
+    private static final String MODE_CROP = "crop";
+    private static final String MODE_FIT = "fit";
+
     @Override
     public boolean execute(String action, CordovaArgs args,
             CallbackContext callbackContext) throws JSONException {
@@ -59,14 +67,28 @@
             Log.d("TEST", "[TEST] System(height): "+String.valueOf(nSysHeight)+" Mgr(height): "+String.valueOf(nHeight)+"px");
             Log.d("TEST", "[TEST] ********** file path: "+file_path);
 
+            // Optional second argument: how a non-square image is made square
+            String mode = args.isNull(1) ? MODE_STRETCH : args.getString(1);
+            if (!mode.equals(MODE_STRETCH) && !mode.equals(MODE_CROP) && !mode.equals(MODE_FIT)) {
+                callbackContext.error("Unknown scale mode: " + mode);
+                return true;
+            }
+
             Bitmap bmpSrc = BitmapFactory.decodeFile(file_path);
             // The file is missing or not a decodable image
             if (bmpSrc == null) {
                 callbackContext.error("Cannot decode image: " + file_path);
                 return true;
             }
-            // Both dimensions are nMaxSize, so a non-square image is stretched to fit.
-            Bitmap bmpWp = Bitmap.createScaledBitmap(bmpSrc, nMaxSize, nMaxSize, true);
+            Bitmap bmpWp;
+            if (mode.equals(MODE_CROP)) {
+                bmpWp = Bitmap.createScaledBitmap(cropToSquare(bmpSrc), nMaxSize, nMaxSize, true);
+            } else if (mode.equals(MODE_FIT)) {
+                bmpWp = fitToSquare(bmpSrc, nMaxSize);
+            } else {
+                // Both dimensions are nMaxSize, so a non-square image is stretched to fit.
+                bmpWp = Bitmap.createScaledBitmap(bmpSrc, nMaxSize, nMaxSize, true);
+            }
         
             try {
                 wpMgr.setBitmap(bmpWp);
@@ -83,4 +105,39 @@
         
         return result;
     }
+
+    /**
+     * Cuts the largest centred square out of the source, e.g. 800x600 gives the 600x600 area
+     * starting at x = 100.
+     */
+    private static Bitmap cropToSquare(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int side = w <= h ? w : h;
+        return Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+    }
+
+    /**
+     * Scales the source so its longer side equals size, keeping its proportions, and centres it
+     * on a black square of that size.
+     */
+    private static Bitmap fitToSquare(Bitmap src, int size) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int scaledW;
+        int scaledH;
+        if (w >= h) {
+            scaledW = size;
+            scaledH = Math.max(1, Math.round((float) h * size / w));
+        } else {
+            scaledH = size;
+            scaledW = Math.max(1, Math.round((float) w * size / h));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, true);
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(scaled, (size - scaledW) / 2, (size - scaledH) / 2, null);
+        return square;
+    }
 }
